The drop-off update always merges the server's answer into the local job. A caller that only wants to see what the server would return, such as a new price for a point the driver is still choosing, cannot get it without changing its local price, payments and stops. After a run the caller also cannot tell whether anything was merged. A missing local job is only logged, and there is no way to know whether a drop-off stop was added or the last one changed. Callers should be able to ask for the server's answer alone and learn what happened locally. Existing callers must behave exactly as before.

Today execute does two jobs in sequence. It sends the request with the job id, position, optional address and the commit flag, and it validates the response: a null response becomes a RestNetworkError and a mismatched job id throws IllegalStateException. Then it runs one dbManager.callInTransaction that rewrites the local job's price, payment types, split payments and last stop. The response is returned at the end, and its price payment fields may have been replaced along the way. There is no way to have the first part without the second.

The commit flag looks as if it might be that switch, but the field comment says plainly that it is only passed along in the request. I do not want to give it a local meaning. What the server does with an uncommitted request is its own business, and tying local writes to it would silently change behaviour for every existing caller that passes false. The local merge needs its own explicit control, defaulting to the current behaviour.

The second gap is what the caller learns afterwards. When cascadeQuery finds no job, the Callable logs "job '%s' not exists" and returns null, and the response still comes back. From outside, that looks exactly like a successful merge. The same goes for the stop handling. Either a new DROP_OFF stop is created and appended, or the last stop's address is swapped and saved through SaveStopAction, and the caller cannot tell which. Both gaps concern one thing: how the server answer relates to the local job. So I treat them as one feature, an opt-out of the merge plus a report of what the merge did.

For the opt-out I add a five-argument constructor whose last parameter, mergeIntoLocalJob, says whether the merge runs. The existing four-argument constructor delegates to it with true. The generated injection metacode calls the four-argument form with jobId, position, address and commit, so it keeps compiling and keeps merging. The field defaults to true as well. I also add a getter for it so other code can read the setting.

In execute, the skip goes after both response checks and before the transaction. A null response and a foreign job id should still fail in preview mode. Those checks say the server misbehaved, and the caller needs that whether or not it writes anything. When the merge is skipped, execute returns the response immediately. Nothing is read from or written to the database, and the response keeps exactly the payment type and split payments the server sent. That is a visible difference from the merging path, where the response's paymentType can be replaced by the account's object and, when the price's payment type differs from its actual payment type, even set to null. I spell this out in a comment next to the early return.

For the report I use a small public nested enum with four values. SKIPPED means the merge was not requested or the run did not complete. JOB_NOT_FOUND means the job was missing locally. DROPOFF_ADDED means a new drop-off stop was appended. DROPOFF_REPLACED means the last stop's address was replaced. A single boolean would not separate the two stop branches, and two booleans would allow meaningless combinations. An enum keeps the states exclusive. The action exposes it through a getter, since callers hold the action instance they execute.

When the result is set matters more than its shape. The values are decided inside the anonymous Callable, but the transaction can still fail after the Callable's body has finished, when the commit itself fails. If the Callable wrote the field directly, a rolled-back run could report DROPOFF_ADDED. So the Callable writes into a final one-element array local to execute. The field is assigned from that array only on the line after callInTransaction returns normally, inside the try. If callInTransaction throws SQLException, the catch rethrows it as before and the field is never touched. The same holds for an unchecked exception escaping the transaction.

For the same reason, execute resets the field to SKIPPED as its very first statement, before the preconditions. If an action instance is executed twice and the second run fails on a precondition, on a null response or in the transaction, the caller must not see the first run's outcome. I considered returning a value from the Callable instead. But the code ignores what callInTransaction returns today, and the holder does not depend on how that method is typed.

Inside the Callable the changes are small. The job-null branch sets JOB_NOT_FOUND before its return null, and I extend its comment to say the caller is now told. In the stop branch, DROPOFF_ADDED is set after job.stops.add(newDropOff), when cascadeCreate has already run. DROPOFF_REPLACED is set after executeAction(new SaveStopAction(jobId, lastStop)) returns. The decision itself stays as it is: a new stop is created only when lastStop.type is not DROP_OFF and lastStop.id differs from the server drop-off's id. The payment reconciliation, the split-payment delete, job.price.apply, cascadeCreateOrUpdate and the order arithmetic are unchanged.

One edge case stays as it is. A job with no stops still throws IndexOutOfBoundsException from job.getStops().get(job.stops.size() - 1), and the result then stays SKIPPED. That is a separate problem, and the report should describe the current behaviour, not hide it. The two IllegalStateExceptions for payment codes missing from the account likewise leave the result at SKIPPED.

Two examples. Take a job whose last stop is a PICKUP with an id different from response.dropoff, called through the four-argument constructor with commit false. Today the price is merged, a new DROP_OFF stop is created and appended, and the response comes back. The same happens afterwards, and getLocalMergeResult returns DROPOFF_ADDED. Now call the five-argument constructor with mergeIntoLocalJob false. Today that option does not exist, and the call would have written the price and the stop. Now the request goes out with commit false, the response is checked, and it is returned as the server sent it: no SplittedPaymentType rows are deleted, no stop is created, and the result is SKIPPED.

A second example: the local database has no row for jobId. Today the caller gets the response, the log gets a line, and nothing distinguishes this from success. Now the caller gets the same response, and getLocalMergeResult returns JOB_NOT_FOUND. If the last stop is already a DROP_OFF, the address id is carried over, SaveStopAction runs, and the result is DROPOFF_REPLACED.

I also update the comments that the new lines would make incomplete. The file header gains a sentence about the answer-only mode and the reported outcome. The commit field comment now says both constructors set it and that it does not decide whether the merge runs. A comment on the final assignment explains that only a completed transaction publishes its result.

Tests should cover these points. The four-argument constructor still merges. With the merge turned off, the response is returned untouched and no DAO calls are made. A mismatched jobId still throws with the merge turned off. Each of the three outcomes appears for the matching local state. A transaction failure leaves SKIPPED even when an earlier run on the same instance reported DROPOFF_ADDED.

@@ -5,6 +5,11 @@
  * payment types and split payments, and its last stop. The nested SaveStopAction is called from
  * inside that transaction. The server response is returned to the caller. Its price payment fields
  * may have been modified by the merge.
+ *
+ * Callers may ask for the server's answer only, in which case no local data is read or written and
+ * the response comes back as the server sent it. After execution, the action reports what the merge
+ * did to the local job: skipped, job not found, a drop-off stop added, or the last stop's address
+ * replaced.
  */
 package com.telsaria.taxi.mobile.driver.actions.job;
 
@@ -49,23 +54,68 @@
     protected Logger logger;
 
     /**
-     * The constructor always overwrites this default. The flag is only passed along in the
-     * request.
+     * Both constructors end up overwriting this default. The flag is only passed along in the
+     * request. It does not decide whether the local job is merged.
      */
     protected boolean commit = false;
     protected UUID jobId;
     protected LocationPoint position;
     protected Address address;
 
+    /**
+     * What the last execution did to the local job.
+     */
+    public enum LocalMergeResult {
+        /** The merge was not requested, or the last execution did not complete. */
+        SKIPPED,
+        /** The job does not exist locally, so nothing was written. */
+        JOB_NOT_FOUND,
+        /** The price was merged and a new drop-off stop was appended to the job. */
+        DROPOFF_ADDED,
+        /** The price was merged and the last stop's address was replaced. */
+        DROPOFF_REPLACED
+    }
+
+    /**
+     * When false, the server answer is returned without reading or writing the local job. Defaults
+     * to true, which is what the four-argument constructor uses.
+     */
+    protected boolean mergeIntoLocalJob = true;
+
+    /**
+     * Outcome of the last execution. Set only after the local transaction has completed.
+     */
+    protected LocalMergeResult localMergeResult = LocalMergeResult.SKIPPED;
+
     public UpdateLineJobDropoffAction(UUID jobId, LocationPoint position, Address address, boolean commit) {
+        this(jobId, position, address, commit, true);
+    }
+
+    /**
+     * @param mergeIntoLocalJob false to only ask the server and return its answer without changing
+     *                          the local job
+     */
+    public UpdateLineJobDropoffAction(UUID jobId, LocationPoint position, Address address, boolean commit, boolean mergeIntoLocalJob) {
         this.jobId = jobId;
         this.position = position;
         this.address = address;
         this.commit = commit;
+        this.mergeIntoLocalJob = mergeIntoLocalJob;
+    }
+
+    public boolean isMergeIntoLocalJob() {
+        return mergeIntoLocalJob;
+    }
+
+    public LocalMergeResult getLocalMergeResult() {
+        return localMergeResult;
     }
 
     @Override
     protected UpdateLineJobDropoffResponse execute(DriverRestManager rest) throws RestError {
+        // Cleared first so a failed or skipped run never reports the outcome of an earlier run.
+        localMergeResult = LocalMergeResult.SKIPPED;
+
         // The position and both of its coordinates must be non-null. The address is not checked
         // and may be null.
         Preconditions.checkNotNull(jobId, "jobId");
@@ -84,6 +134,15 @@
         if (! jobId.equals(response.jobId)) {
             throw new IllegalStateException("something goes wrong. job ids aren't equal");
         }
+
+        if (!mergeIntoLocalJob) {
+            // Only the server's answer is wanted. The local job is not read or written, and the
+            // response keeps the payment fields the server sent.
+            return response;
+        }
+
+        // Filled in by the transaction below and published only once it has completed.
+        final LocalMergeResult[] outcome = new LocalMergeResult[] { LocalMergeResult.SKIPPED };
 
         try {
             // The price, split-payment, and stop writes below all run inside this one
@@ -93,9 +152,11 @@
                 public Object call() throws Exception {
                     Job job = dbManager.cascadeQuery(Job.class, jobId);
                     // If the job is missing locally, the method only logs and does no local
-                    // writes. The response is still returned to the caller.
+                    // writes. The response is still returned to the caller, and the outcome
+                    // tells it that no job was found.
                     if (job == null) {
                         logger.e("job '%s' not exists", jobId.toString());
+                        outcome[0] = LocalMergeResult.JOB_NOT_FOUND;
                         return null;
                     } else {
                         // The payment types are reconciled only when the price's payment type
@@ -183,18 +244,23 @@
                             newDropOff.job = job;
                             dbManager.cascadeCreate(newDropOff);
                             job.stops.add(newDropOff);
+                            outcome[0] = LocalMergeResult.DROPOFF_ADDED;
                         } else {
                             // The new address takes the existing address id, so saving the stop
                             // updates the existing address row instead of adding another one.
                             newDropOff.address.id = lastStop.address.id;
                             lastStop.address = newDropOff.address;
                             executeAction(new SaveStopAction(jobId, lastStop));
+                            outcome[0] = LocalMergeResult.DROPOFF_REPLACED;
                         }
                     }
 
                     return null;
                 }
             });
+            // Only a transaction that completed publishes its outcome. On failure the result stays
+            // SKIPPED, as set at the start of execute.
+            localMergeResult = outcome[0];
         } catch (SQLException e) {
             // SQLException from the transaction is rethrown unchecked.
             throw new RuntimeException(e);
